A Wi-Fi entry hands out its network name only as stored, while Android's Wi-Fi classes write text names in double quotes. Code applying a profile, or checking whether the device is on one of its networks, has to handle the quotes itself, and a missed pair means no match. Let an entry give its name in Android's form and tell whether a name reported by Android is its own. Stored data and existing accessors stay as they are.

The class comment says that the getters and setters only move values in and out of the fields, with no checks, and the assignment this.ssid = ssid bears that out: whatever name goes in is the name that comes out. That is right for a mapped row, but Android's Wi-Fi API uses another notation. A text SSID in a WifiConfiguration has to be wrapped in double quotes, and WifiInfo reports a text SSID the same way on current versions. Nothing on the entry bridges the two, so each caller probably has to remember the quotes for itself.

With a stored name of Office, a caller who takes the plain value and compares it with the reported "Office", quotes included, gets false although the device is on that very network. With the new methods, toQuotedSsid() gives the name with one quote on each side, and matchesReportedSsid() returns true for that reported value. A reported "office" in quotes still gives false, because SSIDs are case-sensitive and the comparison is exact.

I do not want to put the quotes on in the setter or the getter. That would change what existing callers receive and what ends up in the table, where rows already hold names in the present form. Two additional methods leave the row alone: ORMLite maps the annotated fields, so a method without a backing field brings no new column. AndroidProfileDao builds its Wi-Fi delete against this class with an Integer key, and that is unaffected. I also avoid a get prefix, so the derived value does not look like another stored property.

For the comparison I quote the stored name rather than strip quotes from the reported one. Stripping would make an unquoted value look like a text name, yet Android uses unquoted values for other things: hexadecimal digits for names it cannot show as text, and the <unknown ssid> placeholder when it withholds the name. An entry whose name happens to be DEADBEEF must not match the bare digits DEADBEEF, and with a quoted comparison it does not. The cost is that a text name handed over without quotes never matches, which the method comment should say. Quotes inside a name need no escaping, since only the outer pair is notation. An entry with no SSID yields null from the first method and false from the second, even when the reported value is null too.

A test should pin down the Office case, the difference in case, a name containing a quote, the bare DEADBEEF value, the placeholder, and null on either side. It should also confirm that getSsid() still returns the plain name after both calls. One assumption remains to be checked: that profiles deliver names without surrounding quotes. If some arrive already quoted, the result carries two pairs, and that would have to be settled where the profile is read, because quotes can legitimately belong to a name. The class comment also gets a sentence, so that it no longer suggests that accessors are all the class offers.

@@ -2,7 +2,8 @@
  * Maps one Wi-Fi network entry of an Android profile to the AndroidProfileWifi table through
  * ORMLite, which reads the annotated fields and uses the string constants as column names. Each
  * row points at its owning AndroidProfile by a foreign key. The getters and setters only move
- * values in and out of the fields, with no checks.
+ * values in and out of the fields, with no checks. Two further methods translate between the
+ * stored network name and the quoted form that Android's Wi-Fi classes use; they store nothing.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -81,6 +82,33 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Returns the network name in the form Android's WifiConfiguration expects for a text SSID,
+	 * which is the stored name enclosed in double quotes. Quotes inside the name are left as they
+	 * are, since only the outer pair is notation.
+	 *
+	 * @return the quoted name, or null if this entry has no SSID
+	 */
+	public String toQuotedSsid() {
+		if (ssid == null) {
+			return null;
+		}
+		return '"' + ssid + '"';
+	}
+
+	/**
+	 * Tells whether an SSID reported by Android, for example by WifiInfo, is the text name of this
+	 * network. The comparison is case-sensitive. Android leaves hexadecimal SSIDs and its
+	 * placeholder for an unknown network unquoted, so an unquoted value never matches.
+	 *
+	 * @param reportedSsid the SSID exactly as Android reported it, may be null
+	 * @return true if the reported SSID is the quoted form of the stored name
+	 */
+	public boolean matchesReportedSsid(String reportedSsid) {
+		String quotedSsid = toQuotedSsid();
+		return quotedSsid != null && quotedSsid.equals(reportedSsid);
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
